The south setting is only tested on the AS-40 at address 40, which is reached with ordinary frames. The AS-80 at 280 sits above 255 and is reached with EM frames, yet no test shows that its south is saved, shown on screen and sent as an EM save. That path needs the same coverage, and it must not change the tracker's azimuth range.

southIsSavedAndShown connects to tracker 40 and opens the south dialog. It types 150, taps buttonSet and waits for the "South OK" toast. It then waits for textViewSouth to read "150°    ", checks that configurator.tracker(40).south is 150 and that azimuthRange stays at 270. Every step is written inline and tied to address 40. Address 280 is above 255, so that tracker is reached with EM frames. Nothing shows that saving south there works, or that the save goes out as code 0x75, which the file's own comments name as the EM save. The EM save path comes up only in the negative case, where an oversized number must send neither 0x65 nor 0x75.

I want a positive case for 280 without copying the dialog steps. I will move them into a small private helper next to count. It takes the address and the south value, runs the tap, type and set sequence, waits for "South OK" and for the label "<south>°    ", and asserts the configurator's south for that address. southIsSavedAndShown then becomes a connect, one call to the helper, and its existing assertEquals(270, configurator.tracker(40).azimuthRange). No check is dropped or loosened.

Another option is to loop over addresses inside southIsSavedAndShown, the way eachModelConnectsToItsScreen loops over models. But the azimuth range check is only known as 270 for tracker 40. I also want the EM-specific assertion on code 0x75 to stand by itself and to fail with its own name. A separate test for 280 keeps each expectation honest.

The new test connects to 280 and records configurator.tracker(280).azimuthRange before the change, since I do not want to assume a fixed number for that model. It then saves south 90 through the helper. After that it asserts that count(0x75) is greater than zero, with a message about the EM frame, and that the azimuth range equals the recorded value. I pick 90 because the work-parameter test shows this tracker starting at "180°    ", so the label has to change visibly. Today the 280 flow is untested: a broken EM save would only surface if the screen or the configurator stayed at 180. With the new test, the label must read "90°    ", tracker 280's south must be 90, and at least one 117 must be in configurator.received. For tracker 40, typing 150 still gives "150°    ", south 150 and range 270, the same as now.

One edge case is that the toast on 280 is still "Connected" when the dialog opens. waitFor compares for equality, so the old toast cannot satisfy the wait, and no reset is needed. count takes the lock on configurator.received, so reading the tally after the toast is safe. The 0x75 in that tally probably comes from this save, because nothing else in the flow is expected to send an EM save.

@@ -29,6 +29,16 @@
         synchronized (configurator.received) {
             return (int) configurator.received.stream().filter(c -> c == code).count();
         }
+    }
+
+    /** Sets south from the tracker screen, waits for South OK and the label, and checks the tracker. */
+    private void saveSouth(int address, int south) throws Exception {
+        phone.tap("textViewSouth");
+        phone.type("editTextSouth", String.valueOf(south));
+        phone.tap("buttonSet");
+        phone.waitFor("South OK", 10, () -> phone.toast().equals("South OK"));
+        waitForText("textViewSouth", south + "°    ", 5);
+        assertEquals(south, configurator.tracker(address).south);
     }
 
     @Test
@@ -104,14 +114,20 @@
     @Test
     public void southIsSavedAndShown() throws Exception {
         startAndConnect(40);
-        phone.tap("textViewSouth");
-        phone.type("editTextSouth", "150");
-        phone.tap("buttonSet");
-        phone.waitFor("South OK", 10, () -> phone.toast().equals("South OK"));
-        waitForText("textViewSouth", "150°    ", 5);
-        assertEquals(150, configurator.tracker(40).south);
+        saveSouth(40, 150);
         // Saving south leaves the azimuth range at 270.
         assertEquals(270, configurator.tracker(40).azimuthRange);
+    }
+
+    @Test
+    public void southIsSavedOnTheTrackerAbove255() throws Exception {
+        startAndConnect(280);
+        int range = configurator.tracker(280).azimuthRange;
+        // 280 is above 255, so the south starting at 180° goes out as an EM save, 0x75 (117).
+        saveSouth(280, 90);
+        assertTrue("the south is saved with an EM frame", count(0x75) > 0);
+        // Saving south leaves the azimuth range as it was.
+        assertEquals(range, configurator.tracker(280).azimuthRange);
     }
 
     @Test
